`setTextViewLineExtra` decides a TextView's line spacing only once, on the first layout pass where the text has lines. If the view later shows different text or gets a new width, the spacing goes stale: a label that grows from one line to several never gets its extra spacing, and one that shrinks to a single line keeps the multi-line spacing.

The spacing should be right after any later layout pass that changes the text between one line and several, including after the view leaves a window and returns. The values from the latest call win, and a detached view must not stay held by its old window. This may replace spacing set elsewhere after the first pass.

`setTextViewLineExtra` registers a global layout listener and waits until `getLineCount` is above zero. On that first useful pass the listener unregisters itself, then sets either the requested `add` and `mult` or the neutral 0 and 1. The decision depends on the line count, but the line count is a property of the current text and width, and both can change. Once the listener is gone, nothing asks the question again.

Take a call with `add` 8 and `mult` 1.2 on a view whose first text fits on one line. Today the first pass sees a count of 1, sets 0 and 1, and the listener is finished. When the text then becomes three lines long, the view keeps 0 and 1, so the lines sit tight. With the new logic the later pass sees a count of 3, finds that the view has moved from single-line to multi-line, and sets 8 and 1.2.

The opposite direction is just as wrong today. A first text of three lines gets 8 and 1.2, and a later one-line text keeps them, although the single-line branch exists precisely to avoid a gap beneath such text. Under the new logic the pass that reports one line puts the view back to 0 and 1.

The fix is therefore to keep listening. I stay with the global layout callback instead of switching to a layout-change listener on the view itself, because `setLineSpacing` can request another layout. Doing that while the view is still inside its own layout call risks losing the request, whereas the global callback runs after the pass. A text watcher would be another route, but it would miss changes in width, such as a rotation or a neighbour taking more room.

A listener that stays must not cause endless layout work. Setting spacing can trigger a new pass, which calls the listener again. So I remember which values were applied last and whether that was for several lines, and return early when neither differs. Spacing changes the height of the text and not where it wraps, so the pass that follows normally reports the same line count and the sequence settles.

Staying registered also makes repeated calls matter. Today each call brings its own listener, which is tolerable because each one goes away. Two permanent listeners with different values would both stay in play and could apply competing spacing. I want one listener per view that reads the latest values, so the values go into a map keyed by the TextView, and a call that finds an entry already there simply replaces it. As before, a repeated call takes effect on the next layout pass. Because I compare the stored array by identity, a fresh call with equal numbers still applies them again, which matters if something else has altered the spacing in between.

The map has to be weak on its keys, or it would keep every such view alive. Its values are plain float pairs that do not refer back to the view, and that is deliberate: storing the listener there would defeat the weak key, since the listener holds the TextView. The entry cannot vanish under a running listener, because the listener itself keeps the key reachable.

The other ownership question is the window. An attached view hands out the window's `ViewTreeObserver`, so a permanent listener on it would hold a detached view for as long as the window lives, and a view moving to another window would be left listening to the wrong observer. I follow attachment: on detach the listener comes off while the view still reaches the window's observer, and on attach it goes on again. If the method is called before the view is attached, the framework carries the early registration over to the window, so the attach callback takes the listener off before adding it, leaving exactly one. The version check for the two removal methods is still needed, so it moves into a small helper that both callbacks use.

A few limits remain. Before layout the count is still 0 and nothing happens, as now. If a view has a fixed height, new text may not cause a layout pass at all, and then the spacing is corrected at the next pass. Spacing set by hand on such a view stands until the line state flips or the helper is called again, which differs from today, when the helper never returns after its first decision. The map is not synchronized; that fits view code on the main thread, but any call from a background thread would have to be checked.

Attach-state listeners need API 12. The file still branches for platforms below 16, so the minimum version should be confirmed, though it is probably higher than 12 already. The callers I know of use `findView`, which this does not touch; callers of the spacing method still have to be checked for any that set spacing themselves afterwards.

A test should lay out one line, switch to several and expect 8 and 1.2, then go back and expect 0 and 1. It should also call the method twice with different values and expect the second pair, and detach and reattach the view before changing its text. A last case should count `setLineSpacing` calls over several passes with unchanged text and expect just one, which pins down that the listener does not keep layout running.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: typed findViewById lookups, measuring a view's natural size with no parent
- * limits, and deferring TextView line spacing until the text is laid out. Each method first offers
- * the call to PatchProxy and returns the patch result when it is supported.
+ * limits, and keeping TextView line spacing in step with the number of laid-out lines. Each public
+ * helper first offers the call to PatchProxy and returns the patch result when it is supported.
  */
 package com.cydetec.common.ui.utils;
 
@@ -15,7 +15,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
+    /**
+     * Latest {add, mult} per TextView; the values must not refer to the view, or the weak keys
+     * would never be released.
+     */
+    private static final Map<TextView, float[]> LINE_EXTRAS = new WeakHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -70,13 +78,20 @@
 
     /**
      * Spacing waits for a layout pass because getLineCount is 0 before the text is laid out; add
-     * and mult are applied only when the text spans more than one line.
+     * and mult are applied only while the text spans more than one line. Later layout passes are
+     * checked too, so the spacing follows new text or a new width; the latest call's values win.
      */
     public static void setTextViewLineExtra(final TextView textView, final float add, final float mult) {
         if (PatchProxy.proxy(new Object[]{textView, new Float(add), new Float(mult)}, null, changeQuickRedirect, true, 6928, new Class[]{TextView.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener reads the values on every pass, so a repeated call only has to replace them
+        if (LINE_EXTRAS.put(textView, new float[]{add, mult}) != null) {
+            return;
+        }
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private float[] appliedExtra;
+            private boolean appliedMultiLine;
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onGlobalLayout() {
@@ -86,16 +101,16 @@
                 int length = textView.getLineCount();
                 // Only apply spacing once the text has been laid out
                 if (length > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removing the listener on the first laid-out pass makes the spacing apply
-                        // once, so later text changes are not re-checked; the older removal method
-                        // serves platforms below API 16.
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    float[] extra = LINE_EXTRAS.get(textView);
+                    // Setting spacing can ask for another layout pass, so do it only when the
+                    // values or the single/multi-line state differ from the last time.
+                    if (extra == appliedExtra && (length > 1) == appliedMultiLine) {
+                        return;
                     }
+                    appliedExtra = extra;
+                    appliedMultiLine = length > 1;
                     if (length > 1) {
-                        textView.setLineSpacing(add, mult);
+                        textView.setLineSpacing(extra[0], extra[1]);
                     } else {
                         // A single line gets default spacing, 0 extra and multiplier 1, so no gap
                         // is added beneath it.
@@ -104,7 +119,31 @@
                 }
 
             }
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The observer belongs to the window, so the listener follows the view in and out of it
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A listener added before attachment is carried over to the window; keep only one
+                removeLayoutListener(view, layoutListener);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                removeLayoutListener(view, layoutListener);
+            }
         });
     }
 
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            // The older removal method serves platforms below API 16
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
